An order detail response carries a numeric order state and a separate description, and nothing ties the two together. Whoever changes the state has to remember to look up the matching text and store it too, or the response shows a description belonging to another state. We want the response to be able to take its description from a map of state codes to texts, both for the state it already holds and when a new state is assigned. A missing or unknown state should leave no description behind. The existing accessors must keep working exactly as they do now.

The order state is held twice: as an Integer in orderState and as text in orderStateStr. The comment above the two fields says outright that nothing keeps them in step and that a caller setting one must set the other. The setter for the description just stores what it is given, so the response accepts any pairing, including a wrong one. The rule that joins them exists only in the heads of its callers.

One caller shows what that rule looks like. The SaaS order detail service takes the response it gets back, reads the state, appends an empty string to turn it into a text key, looks that key up in a state map and passes the result to setOrderStateStr. The fiddly part is the key: the state is an Integer while the map is keyed by text. Looking up the Integer directly in such a map compiles, because Map.get accepts any object, and quietly finds nothing. That is a good reason to have the conversion written once, beside the fields it concerns.

I want two entry points, because there are two situations. In one, the state is already on the object and only the text is missing; describeOrderState covers that and takes only the map. In the other, the caller has a new state and wants both values replaced together; applyOrderState covers that. The first simply calls the second with the state already held, so there is a single lookup rule and they cannot drift apart.

I considered having the ordinary state setter clear or refresh the description, and decided against it. A caller that sets the text first and the number second gets both values today, and clearing the text would break that order without any warning. Anything that populates the bean through its setters probably relies on the order not mattering. A fixed table of texts inside the class is no better, since the descriptions come from a map supplied from outside and I have no grounds to freeze them here. So the setters stay plain, and the new methods are something a caller chooses to use.

Take a response with state 2 and text "Shipped", and a map holding "2" as "Shipped" and "3" as "Completed". Today, setting only the state to 3 leaves "Shipped" in place, so the response contradicts itself. With applyOrderState(3, map) the key becomes "3" and the response holds 3 and "Completed". If it already holds 3 with no text, describeOrderState(map) reaches the same result.

The awkward inputs are a code the map does not know and a state that is null. For state 9 and the same map, the lookup returns null and the description becomes null; keeping the previous text would bring back the very mismatch I am removing. For a null state I skip the lookup and clear the text. Appending an empty string to a null state, as the caller does, produces the key "null", which is an accident rather than a meaningful code. A null map with a real state still fails with a NullPointerException, but the lookup runs before either field is assigned, so a failed call does not leave the object half updated.

The names matter a little as well. Neither method starts with get, set or is, so tools that discover properties by bean naming should see the same set as before, and the response probably keeps its serialized shape. No field is added either. The class comment and the comment on the two fields both describe a class with accessors alone, so they need to mention the lookup; the only new dependency is java.util.Map.

A test should pin down the known code, the unknown code replacing an older text with null, and the null state clearing the text even when the map contains a "null" key. It should also check that a null map with a non-null state throws and leaves both earlier values untouched, and that calling setOrderStateStr directly still stores exactly the text passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one order as a response object: identity and state, money and score amounts, who
  * created it and when, the activity it belongs to, freight, a consignee object and a list of order
- * items. Every field is set and read through plain accessors with no checks and no derived values.
+ * items. Every field is set and read through plain accessors with no checks and no derived values;
+ * beyond those, the state description can be looked up from a map of state codes to texts.
  * equals, hashCode and toString walk all fifteen fields in declaration order, so a field added
  * here has to be added to all three to keep them consistent.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class DycActQueryOrderDetailRspBO extends DycCenterRspBaseBO {
 
@@ -25,8 +27,9 @@
      */
     private String orderId;//订单ID
     /**
-     * The numeric state and its description are separate fields; nothing in this class keeps them
-     * in step, so a caller setting one must set the other.
+     * The numeric state and its description are separate fields, and their plain setters do not
+     * keep them in step: a caller setting one that way must set the other. applyOrderState and
+     * describeOrderState write a matching pair instead.
      */
     private Integer orderState;//订单状态
     private String orderStateStr;//订单状态描述
@@ -137,6 +140,32 @@
 
     public void setOrderStateStr(String orderStateStr) {
         this.orderStateStr = orderStateStr;
+    }
+
+    /**
+     * Fills the description for the state this response already holds, using the same lookup as
+     * applyOrderState. Any description set earlier is replaced.
+     */
+    public void describeOrderState(Map<String, String> stateDescriptions) {
+        applyOrderState(this.orderState, stateDescriptions);
+    }
+
+    /**
+     * Sets the state together with its description. The map is keyed by the state in decimal text,
+     * so state 2 is looked up as "2". A null state, or one the map does not contain, leaves the
+     * description null rather than keeping the text of an earlier state.
+     *
+     * @param orderState        the new state, may be null
+     * @param stateDescriptions state codes as text, mapped to their descriptions
+     */
+    public void applyOrderState(Integer orderState, Map<String, String> stateDescriptions) {
+        // Look up first, so a failing lookup leaves both fields as they were.
+        String description = null;
+        if (orderState != null) {
+            description = stateDescriptions.get(String.valueOf(orderState));
+        }
+        this.orderState = orderState;
+        this.orderStateStr = description;
     }
 
     public void setOrderMoney(BigDecimal orderMoney) {
